The delivery address on a history order row can only be read. Someone who wants it in a map or a chat has to retype it, which is slow and error-prone. Let a long press on the address line copy its text and briefly confirm it, without the hosting screens having to change.

In `onSetListeners` the handlers serve the hosting screen: each one looks up a `HistoryOrderListener` at click time and hands it the bound order. Nothing there touches `addressText`, so a long press on the address copies nothing. That text is probably what a shop worker most often needs outside the app, since it tells a courier where to go and whom to call.

The pattern in this method suggests adding another callback to `HistoryOrderListener`. I decide against that. `COrdersFragment` and `SearchCOrdersFragment` each implement the interface with an anonymous class, so a new abstract method would stop both from compiling, and both would then need the same copying code. Copying needs only a context and the displayed text, and the row has both. I therefore set a long-click listener on `addressText` directly, using the platform's `ClipboardManager`, and show a short toast. The existing comment says that each handler looks up the listener, which would no longer hold for all of them, so I narrow it to the handlers below it.

Rows are recycled, so the text has to be read when the press happens, not when the handler is set. If a row first shows "Room 301   Li   555" and is later bound to "Room 502   Wang   556", a long press now leaves the clipboard alone. With the new handler the clipboard holds "Room 502   Wang   556", exactly as displayed, spacing included. Copying the whole line avoids rebuilding it from the order and risking a mismatch with the screen. The handler returns `true`, so the press counts as consumed.

One side effect needs checking: a long-clickable `TextView` also takes ordinary taps, so if a screen relies on taps or long presses on the whole row, the address area no longer passes them on. A test should bind one row to two orders in turn, long-press the address, and expect the second order's line on the clipboard. It should also run with no `HistoryOrderListener` registered, because copying must not depend on one.

@@ -8,10 +8,14 @@
  */
 package sh.diqi.store.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sh.diqi.core.model.entity.order.CHistoryOrder;
 import sh.diqi.store.R;
@@ -160,7 +164,20 @@
 
     @Override
     public void onSetListeners() {
-        // Each handler looks up the listener at click time and does nothing when none is
+        // A long press on the address line is handled by the row itself. It copies the text shown
+        // at that moment, so a recycled row copies the address of its current order.
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText.getText()));
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Each handler below looks up the listener at click time and does nothing when none is
         // registered. getItem returns the order bound at the moment of the click, not the one
         // bound when the handler was set.
         itemListView.setOnClickListener(new View.OnClickListener() {
